Moving a category between the selected and unselected lists currently means handing each adapter its whole list again, which redraws every row and shows no movement. The adapters should be able to take out or put in a single category so that only the affected rows change and animate. Taps must still report the right row after such a change. Callers also need a way to ask whether a row may switch sets at all, since "static" categories are fixed. Today that rule lives only inside the row drawing.

Today the adapter has one way to change its contents. setListData stores the list and calls notifyDataSetChanged, so every row is rebound and RecyclerView plays no item animation. Each adapter is built for one of the two sets, TYPE_SELECT or TYPE_UN_SELECT, and each gets its own listener. Moving a category therefore means changing both lists and handing both back whole. The result is that the whole grid flashes instead of one tile sliding away and another appearing.

The fix I want is single-row operations that announce exactly what changed. I'll add a removeItem that takes out one position and calls notifyItemRemoved. I'll add an addItem that appends, plus a positioned variant, and both call notifyItemInserted. That is the natural counterpart to setListData. It keeps setListData as it is for the first load and for full resets, so the existing calls with mSelectList and mUnSelectList behave exactly as before.

The obstacle is the click listener. onBindViewHolder captures the final int position it was bound with and passes that to itemClick. This only works because every change today rebinds every row. With notifyItemRemoved, the rows below the removed one shift up but are not rebound. Their listeners keep the old, now too large, position.

Take a list [A (static), B, C]. removeItem(1) leaves [A, C] and notifies removal at 1. C's holder was bound with position 2 and is not rebound, so under the present listener a tap on C reports 2. The caller probably indexes its own list with that number, which now has only two entries, so it would fail or pick the wrong category. So the listener has to ask the holder for holder.getAdapterPosition() at tap time. That gives 1 for C here.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout settles. In that case the tap should do nothing, like a tap with no listener set. Forwarding -1 to the listener would only move the failure into the caller.

I also want the "static" rule available outside the drawing code. Right now it is a bare !"static".equals(data.getType()) inside onBindViewHolder. The activity probably decides on its own whether a tapped tile may move, and it would have to repeat that string. A public isMovable(int position) gives callers the same answer the icon shows. A private isMovable(ColumnData) is shared with the binding code, so the two cannot drift apart.

isMovable keeps the present semantics. The literal is compared first, so a null type still counts as movable and still shows the icon. A "static" row still gets INVISIBLE rather than GONE. A position with no entry counts as not movable. The comment in onBindViewHolder describing the literal-first comparison moves its meaning to the helper, so I rewrite it to point there.

I add getItem(int), which returns null for a missing list or an out-of-range position. The caller can then fetch the tapped entry by the position it receives without keeping a parallel copy. isMovable(int) builds on it.

removeItem checks the range itself rather than relying on getItem. A list could hold a null entry, and that entry should still be removable. It returns the removed ColumnData, so moving a tile becomes one removeItem on one adapter and one addItem on the other. For a bad position or no list, it returns null and notifies nothing.

addItem(int, data) clamps the position into 0..size, so a stale or negative index inserts at an edge instead of throwing. The one-argument addItem appends at the current size, or at 0 when no list is set.

With no list, addItem starts a new ArrayList, which needs the java.util.ArrayList import. This fits getItemCount already tolerating a null list, so an adapter can be attached before data arrives.

There is one semantic point to state plainly. setListData keeps the caller's list by reference, and removeItem and addItem change that same list in place. A caller that moves a row through the adapter must not also remove it from its own copy, or the entry goes twice. When the adapter starts its own list because none was set, the caller holds no reference to it. The class comment and the method comments say so.

I considered routing everything through DiffUtil inside setListData. That would need copying and comparing ColumnData instances, and the class has no identity rule to base that on. It would also change what setListData does for current callers. Per-row calls are smaller and make each caller's intent explicit.

Beyond the methods, the header comment, the click comment and the itemClick javadoc need to describe the current position rather than the bound one. Tests should pin down several cases. Removing the middle of [A, B, C] and then tapping the last row reports 1. Removing out of range returns null and leaves the count unchanged. addItem on an adapter with no list gives a count of 1. addItem(99, x) on a two-entry list lands at index 2. isMovable is false for "static", true for a null type, and false for a position past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows column entries as rows of a name and an optional icon. One adapter holds either the
  * selected set or the unselected set of categories. The constructor fixes which of the two sets it
- * shows. setListData swaps in the data and redraws every row, and a row tap is passed to the
- * listener as that row's position.
+ * shows. setListData swaps in the data and redraws every row. Single rows can also be taken out or
+ * put in, so moving a category between the two sets only redraws and animates the rows concerned;
+ * those calls change the list handed to setListData in place. A row tap is passed to the listener
+ * as that row's current position.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -18,6 +20,7 @@
 import com.mitano.businessjournal.R;
 import com.mitano.businessjournal.domain.ColumnListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllClassifyAdapter extends RecyclerView.Adapter {
@@ -49,9 +52,9 @@
         final MyHolder holder = (MyHolder) vHolder;
         final ColumnListData.ColumnData data = mListData.get(position);
         holder.mName.setText(data.getName());
-        // The literal comes first, so a null type counts as not "static" and shows the icon. Rows
-        // of type "static" get INVISIBLE rather than GONE, so the icon's space is still kept.
-        if (!"static".equals(data.getType())) {
+        // isMovable treats a null type as not "static", so such rows show the icon. Rows of type
+        // "static" get INVISIBLE rather than GONE, so the icon's space is still kept.
+        if (isMovable(data)) {
             holder.mSelectImg.setVisibility(View.VISIBLE);
             if (mType == TYPE_SELECT) {
                 holder.mSelectImg.setImageResource(R.drawable.ic_fenlei_jian);
@@ -61,13 +64,15 @@
         } else {
             holder.mSelectImg.setVisibility(View.INVISIBLE);
         }
-        // The listener receives the position this row was bound with. With no listener set, a tap
-        // does nothing.
+        // The listener receives the row's current position, which stays right after single rows
+        // are taken out or put in above it without rebinding. A tap on a row that has no position
+        // (for example while it is being removed) or with no listener set does nothing.
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickLinster != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickLinster.itemClick(current);
                 }
             }
         });
@@ -83,6 +88,62 @@
     public void setListData(List<ColumnListData.ColumnData> listData) {
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when no list is set or the position is out
+     * of range.
+     */
+    public ColumnListData.ColumnData getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Whether the row at the given position may change sets. Rows of type "static" are fixed, a
+     * null type counts as movable, and a position with no entry is not movable.
+     */
+    public boolean isMovable(int position) {
+        return isMovable(getItem(position));
+    }
+
+    private boolean isMovable(ColumnListData.ColumnData data) {
+        return data != null && !"static".equals(data.getType());
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and animates only that row away.
+     * Returns the removed entry, or null when no list is set or the position is out of range.
+     */
+    public ColumnListData.ColumnData removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        ColumnListData.ColumnData data = mListData.remove(position);
+        notifyItemRemoved(position);
+        return data;
+    }
+
+    /**
+     * Appends an entry at the end and animates only the new row in.
+     */
+    public void addItem(ColumnListData.ColumnData data) {
+        addItem(mListData == null ? 0 : mListData.size(), data);
+    }
+
+    /**
+     * Puts an entry in at the given position, clamped to the list's bounds, and animates only the
+     * new row in. With no list set yet, a new list is started that the caller does not hold.
+     */
+    public void addItem(int position, ColumnListData.ColumnData data) {
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mListData.size()));
+        mListData.add(target, data);
+        notifyItemInserted(target);
     }
 
     public void setOnItemClickLinster(OnItemClickLinster itemClickLinster) {
@@ -108,7 +169,7 @@
         /**
          * 切换文章分类
          *
-         * @param position
+         * @param position the tapped row's current position in this adapter
          */
         void itemClick(int position);
     }
